Setter parameters in an action definition cannot carry a comma. A line such as setter=a.B(msg="Hello, world",n=2) is cut at every comma, so the setter receives broken parameters and no error. Authors need messages, lists or formats containing commas as parameter values. Values wrapped in double quotes should be taken whole, with the quotes dropped and a doubled quote standing for one quote character. A parameter list with an unclosed quote should fail the acceptance with a clear AcceptanceException instead of being misread. Unquoted definitions must parse exactly as today.

Today runSetter finds the first "(" in the declaration. If the declaration ends with ")", it takes the text in between as the argument list and splits it with args.split(","). Each piece is then split once on "=" into key and trimmed value. A comment next to the split states the limitation plainly: values cannot contain commas. There is no way around it, because no escaping or quoting is recognised. Any comma ends the pair, wherever it appears.

Take setter=a.B(msg="Hello, world",n=2). The args string is msg="Hello, world",n=2. Splitting on commas gives three pieces: msg="Hello, then  world" and n=2. The setter then receives msg with the value "Hello including the leading quote, a parameter whose key is world" with a null value, and n=2. Nothing fails. The setter simply gets nonsense, which is the worst outcome for someone writing a process definition.

I want to keep the one-line format and add double-quote quoting, the convention definition authors are most likely to reach for. A comma inside double quotes no longer separates pairs. A value that is wrapped entirely in double quotes is unwrapped. Inside such a value a doubled quote stands for one quote character, which gives a way to write a literal quote without a second escape scheme. I considered backslash escapes instead. But backslashes are common in paths and patterns that setters may receive, and giving them meaning would change values that work today. Doubled quotes only matter inside a quoted value.

The splitting moves into a small private helper, splitArgs, that walks the characters once. It flips a quoted flag on every double quote and starts a new piece at each comma seen while not quoted. A doubled quote flips the flag off and straight back on, so the scan needs no special case for it. The quote characters themselves stay in the piece. Removing them is a separate step, unquote, applied only to the trimmed value after the existing split("=", 2). So a value like "a=b" in quotes still splits correctly, because its key ends at the first "=". unquote strips the quotes only when the value is at least two characters long and starts and ends with a double quote. It then replaces each doubled quote with a single one. A key-only pair still gives a null value, and x= still gives an empty string. x="" now gives an empty string as well.

Unquoted definitions must behave as before, so splitArgs copies one quirk of String.split: trailing zero-length pieces are dropped. Today args "x=1," can occur, because trimming leaves the trailing comma in place, and "x=1,".split(",") gives a single piece. A string of bare commas gives no pieces at all, so params stays empty. The helper collects every piece, then removes zero-length entries from the end. Empty pieces in the middle are kept, as split keeps them, so "x=1,,y" still yields a parameter with an empty key. Whitespace-only pieces are not zero-length, and they survive exactly as they do today.

An unbalanced quote is the case I have to decide on. Silently treating the rest of the list as one value would hide mistakes just as the comma problem does. So splitArgs throws AcceptanceException with a message naming the setter class. setVariables already declares that exception, and callers already handle setter failures through it. The existing constructor takes a message and a cause, and I pass a null Throwable, cast so the call is unambiguous. This is a visible change for a definition such as a.B(x=5") that works today with the value 5". I accept it, because such a value is almost certainly a typo, and failing loudly is what the task asks for.

Another visible change is that a value written fully in quotes today, such as x="abc", currently reaches the setter as "abc" with the quotes. After the change it arrives as abc. That is the point of quoting, so it belongs in the task description. Values that merely contain quotes, like say "hi", keep them, because they neither start and end with a quote nor contain an unquoted comma.

With the new lines, setter=a.B(msg="Hello, world",n=2) gives two parameters: msg with the value Hello, world and n with 2. setter=a.B(q="say ""hi""") gives q with the value say "hi". The bracket detection is unchanged. A quoted value containing ")" at the end of the list still works, because the declaration ends with ")" anyway and only the final character is cut off. The class name is still everything before the first "(".

Besides the parsing block, some comments have to change. The comment claiming values cannot contain commas becomes false, and the class javadoc and the header should describe the quoting rule for definition authors. The helper needs ArrayList and List, so those imports come along. A test should pin down the comma-inside-quotes case, doubled quotes, the empty quoted value, the unclosed-quote exception, and that unquoted lists, including trailing commas and key-only pairs, produce the same CustomParameter arrays as before.

@@ -3,7 +3,7 @@
  * the named VariablesSetter by reflection and merges the returned map into the process context.
  * Setters run in definition order, so a later setter's keys overwrite earlier ones, and each
  * setter sees the context as updated by those before it. The same context map is changed in place
- * and returned.
+ * and returned. Setter parameter values may be wrapped in double quotes to contain commas.
  */
 package com.valdador.pwfl.workflow.form;
 
@@ -14,7 +14,9 @@
 import com.valdador.pwfl.form.util.object.CustomParameter;
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,8 @@
  * Ustawia zmienne przy akceptacji zadania przyciskiem akcji (ACTION_ACCEPT_BUTTON): uruchamia settery
  * (VariablesSetter) wskazane w definicji akcji liniami
  * <code>setter=pelna.nazwa.Klasy</code> lub <code>setter=pelna.nazwa.Klasy(id1=wartosc1,id2=wartosc2)</code>.
+ * Wartosc ujeta w cudzyslow (<code>id1="a, b"</code>) moze zawierac przecinki; podwojony cudzyslow
+ * wewnatrz niej oznacza jeden znak cudzyslowu.
  */
 @Service
 public class AcceptanceService {
@@ -60,12 +64,13 @@
 			className = declaration.substring(0, bracket).trim();
 			String args = declaration.substring(bracket + 1, declaration.length() - 1).trim();
 			if (!args.isEmpty()) {
-				// Values cannot contain commas, since pairs are split on every comma.
-				String[] pairs = args.split(",");
+				// Pairs are split on commas outside double quotes; a value wrapped in double quotes
+				// may therefore contain commas, and a doubled quote inside it stands for one quote.
+				String[] pairs = splitArgs(args, className);
 				params = new CustomParameter[pairs.length];
 				for (int i = 0; i < pairs.length; i++) {
 					String[] kv = pairs[i].split("=", 2);
-					params[i] = new CustomParameter(kv[0].trim(), kv.length > 1 ? kv[1].trim() : null);
+					params[i] = new CustomParameter(kv[0].trim(), kv.length > 1 ? unquote(kv[1].trim()) : null);
 				}
 			}
 		}
@@ -88,4 +93,43 @@
 			throw new AcceptanceException("Błąd settera " + className, e);
 		}
 	}
+
+	/**
+	 * Dzieli liste parametrow settera na pary po przecinkach lezacych poza cudzyslowami.
+	 */
+	private static String[] splitArgs(String args, String className) throws AcceptanceException {
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				pairs.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		if (quoted) {
+			throw new AcceptanceException("Niezamknięty cudzysłów w parametrach settera " + className, (Throwable) null);
+		}
+		pairs.add(current.toString());
+		// Like String.split, trailing empty pairs are dropped.
+		while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).isEmpty()) {
+			pairs.remove(pairs.size() - 1);
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
+	 * Zdejmuje cudzyslowy z wartosci ujetej w nie w calosci; podwojony cudzyslow staje sie pojedynczym.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+		}
+		return value;
+	}
 }
